Every screen recording made through RecordingController uses one fixed set of RecordingOptions, and a caller has no way to choose another. A screen with fine detail may need a higher bit rate, while a slow device may need a lower one, and today either case means changing the defaults for everybody. Let the owner of a controller choose the options its recordings use. The choice should survive stopping a recording, so that it need not be repeated for each session. Callers that choose nothing must keep getting today's defaults, and their existing calls must keep working unchanged.

The limitation sits in startCapture, where the local recordingOptions is assigned straight from defaultOptions. Nothing a caller does can influence that assignment, and the comment on defaultOptions says so itself: no caller can pass others. The start function accepts a display, a destination file and a logger, so it offers no route for options either. The type is not the obstacle, because defaultOptions is a public RecordingOptions value and callers can already refer to that class. What is missing is only a way to hand an instance to the controller.

The first design that comes to mind is a fourth parameter on start with a default value. I decide against it because of how a session begins. A call to start can end without a recording, for example with PermissionDenied, and the caller then has to obtain a permission and call start again. With a parameter, every such retry has to carry the same options, and a retry that forgets them silently falls back to the defaults. The options describe how this controller should record, so I prefer to keep them on the controller.

The class already has a matching convention: withProjectionPermission stores a value and returns the controller. I follow it with withRecordingOptions, which stores a RecordingOptions in a private field and returns this. DisplayCaptureManagerService calls withProjectionPermission and then start with display, destinationFile and logger, and both calls keep their signatures. The field starts out as defaultOptions, so a controller that is never configured assigns the same object in startCapture as it does now.

The lifetime of the two stored values has to differ. The permission is cleared by stop and close, as the header comment says, so it must be supplied again for a later session. Options are a preference with no such limit, so I leave them in place when a recording ends. This difference is easy to miss when two setters look alike, so I state it in the header, on the field and on the new function. A caller who wants the original behaviour back can pass RecordingController.defaultOptions, which makes a separate reset function unnecessary.

Changing options while a recording is running needs a defined result. startCapture copies the field into its local once, so a later withRecordingOptions call cannot affect the session that has already begun and applies to the next one. I mark the new function @Synchronized, as start already is. If another thread is inside start, the setter waits for it, and the value written is then visible to whichever thread calls start next. The header lists the fields guarded by the monitor, so the options field belongs in that list.

As an example, take a caller that wants a bitRate of 4000000. Under the present lines there is nowhere to put that value, and startCapture picks defaultOptions, whose bitRate is 1500000. Under the new lines the caller passes a RecordingOptions with bitRate 4000000 to withRecordingOptions, and the local in startCapture holds that same object on the next start. If the caller then stops, supplies a new permission and starts again, the bitRate is still 4000000. A controller on which withRecordingOptions is never called still gets 1500000.

The supplied object replaces the defaults as a whole. I do not merge individual fields, because a partial override would need a second type or nullable settings, and a caller could no longer tell from its own object what will be used. I also add no range checks here. Which values are usable probably depends on the device's encoder, and a check in the controller could reject settings that work.

Tests should pin down four things: an unconfigured controller uses defaultOptions, supplied options reach the recorder, they are still used after a stop followed by a new permission and start, and a call made during a recording affects only the next one. Observing the options probably requires a substitute for DisplayRecorder or MediaProjectionHelper, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen recording at a time and reports its progress as State values. A
- * ProjectionPermission is supplied through withProjectionPermission. start then turns it into a
- * MediaProjection, builds a DisplayRecorder and maps its events to states. stop and close release
- * the recorder and clear the permission. Every assignment to state is pushed to stateChanges, and
- * the monitor on this guards the recorder, subscription and permission fields.
+ * ProjectionPermission is supplied through withProjectionPermission, and RecordingOptions may be
+ * supplied through withRecordingOptions. start then turns the permission into a MediaProjection,
+ * builds a DisplayRecorder with the options and maps its events to states. stop and close release
+ * the recorder and clear the permission, while the options stay for later recordings. Every
+ * assignment to state is pushed to stateChanges, and the monitor on this guards the recorder,
+ * subscription, permission and options fields.
  */
 package app.screenrecord
 
@@ -38,7 +40,8 @@
 
     companion object {
         /**
-         * startCapture always uses these options, and no caller can pass others.
+         * Used by every recording until withRecordingOptions supplies other options. Passing this
+         * value to withRecordingOptions restores the defaults.
          */
         val defaultOptions = RecordingOptions(
             bitRate = 1500000,
@@ -60,6 +63,12 @@
 
     private var projectionPermission: ProjectionPermission? = null
 
+    /**
+     * Unlike projectionPermission, this is not cleared by stop or close, so one choice serves all
+     * later recordings of this controller.
+     */
+    private var recordingOptions: RecordingOptions = defaultOptions
+
     private var recorder: DisplayRecorder? = null
 
     private var stateSubscription: Disposable? = null
@@ -77,6 +86,19 @@
 
     fun withProjectionPermission(projectionPermission: ProjectionPermission): RecordingController {
         this.projectionPermission = projectionPermission
+        return this
+    }
+
+    /**
+     * Sets the options for the recordings started after this call. A recording that is already
+     * running keeps the options it was started with.
+     *
+     * The given options replace the previous ones as a whole; nothing is merged with
+     * defaultOptions. They stay in effect after stop and close, until this is called again.
+     */
+    @Synchronized
+    fun withRecordingOptions(recordingOptions: RecordingOptions): RecordingController {
+        this.recordingOptions = recordingOptions
         return this
     }
 
@@ -136,7 +158,9 @@
             if (!projectionPermission.isGranted) {
                 return State.InactiveState.PermissionDenied
             }
-            val recordingOptions = defaultOptions
+            // Read once per session, so a later withRecordingOptions call only affects the next
+            // start.
+            val recordingOptions = this@RecordingController.recordingOptions
             val projection = synchronized(this) {
                 projectionHelper.getMediaProjection(projectionPermission).also {
                     it.registerCallback(ProjectionStopCallback(it, this), null)
